Validating a slot or ord name gives only yes or no. When a name is rejected, whoever reports the error, or wants to point a user at the bad spot, has to rescan the string with their own copy of the rules. That copy can easily drift from the real ones, especially around escape sequences. I would like the escape utility to also say where a string first stops being valid: the offending character, or the escape sequence that is malformed or cut short. The plain yes/no check must answer exactly as it does today.

Today `isValid` walks the string once. The first char must pass `isStart` and the rest must pass `isPart`. Any char that fails must be the escape char, followed either by two hex digits or by `u` and four hex digits. The method returns false as soon as any of these rules fails. Two failure paths give no explicit result at all. A truncated sequence makes `s.charAt(++i)` run past the end, and a char of 128 or more after the escape char indexes past `charMap`. Both throw an `IndexOutOfBoundsException`, which is caught, and the method returns false. The loop already knows exactly where it gave up, but the boolean throws that away.

For error messages that position is the useful part. A caller that rejects a new slot name can only say "invalid name". To say more, it has to re-implement the start/part/escape rules, and that is the kind of duplication that goes stale. The rules, and the char map behind them, belong in this class. So the position should come from here too.

I will add a public `indexOfInvalid(String)` that returns -1 when the string is valid, and otherwise the index where validity is lost. `isValid` becomes `indexOfInvalid(s) < 0`. This keeps a single implementation of the rules, so the boolean and the index can never disagree. The name has to be public and stable because callers will use it directly.

I considered rewriting the scan so it avoids the exception, for example by bounds-checking before every `charAt` and checking `c` against the map length. That would be cleaner, but it changes a lot of lines for no behavioural gain. It also risks drifting from today's exact semantics, such as the map coming from the overridable `getCharMap()` and the map being indexed by the raw char. Instead I keep the existing loop and its try/catch almost untouched. I only turn it into the int-returning method and change what each exit returns. That makes it easy to check that every path maps one to one from false/true to an index/-1.

Which index to report needs a decision. For a plain disallowed char the answer is obvious: its own index. For a bad escape sequence, the loop has already moved `i` past the escape char by the time a hex check fails, and in the exception path `i` may be anywhere within the sequence. Pointing into the middle of a sequence is less helpful than pointing at its start, so I record `start = i` on entering the invalid branch and return `start` on every exit there, including from the catch. `start` is declared before the `try` so the catch can read it. It can only throw after `start` has been set. `charAt(i)` in the loop header is always in range, and `isStart`/`isPart` guard with `c < CM_LENGTH`, so they never index out of bounds. An empty string has no failing char, and I return 0 for it so that `isValid` still says false. The javadoc says so explicitly.

Null handling stays as it is. `s.length()` throws a `NullPointerException`, which is not an `IndexOutOfBoundsException`, so it escapes just as it does today. `SlotPath` and the slot map call `isValid` and keep getting the same booleans, because every former `return false` now returns an index of 0 or more, and the former `return true` now returns -1.

Some examples with the slot escaper. "1a" fails at once because digits are not start chars: today false, now index 0. "a b" fails on the space: false today, index 1 now. "ab$4" reaches the escape char at 2, accepts '4' as hex, then `charAt(4)` throws. Today that is false, and now it is 2, the position of the `$`. "a$zz" gives false and index 1. "a$u03a9" and "$31a" are both valid: true today, -1 now. With the ord escaper, "a|b" fails at 1 because `|` lacks `CM_ORD`. A string like "a$é1" hits `charMap[0xe9]`, which throws and gives index 1, and `isValid` still says false.

I also need to fix the comments. The comment at the top of the scan says "Empty gives false". It now has to describe the empty case as giving 0 and say that the caught exception reports `start`. The `isValid` javadoc gains one sentence tying it to the new method. The catch comment notes that the sequence begins at `start`. Nothing else in the class changes. `escape`, `unescape`, the predicates, the static `escape` helpers and the char map keep their code. `main` keeps its output so the utility test that runs it sees the same text.

Tests should pin down the equivalence and the positions. For a spread of inputs, `isValid(s)` must equal `indexOfInvalid(s) < 0`. The inputs should include empty, valid plain names, valid `$hh` and `$uhhhh` sequences, a leading digit, an embedded space, a trailing lone `$`, a `$` followed by one hex digit, `$u` with three hex digits, non-hex after `$`, and a non-ASCII char after `$`. The positions to check are 0 for empty, the char's own index for a disallowed char, and the escape char's index for every bad or truncated sequence. A second `$` later in an otherwise valid name must still report the first failing position, not a later one.

One subtlety is worth a test. After a valid escape sequence the loop continues with `isPart`, not `isStart`, even when the sequence was at index 0. So "$31_" is valid for slots and gives -1, the same as the boolean today.

@@ -24,15 +24,30 @@
    * of the form $hh or $uhhhh the return true.
    * If the string is a empty or contains invalid characters or invalid
    * escape sequences then return false.
+   * This is the same as indexOfInvalid(s) < 0.
    */
   public boolean isValid(String s)
   {
-    // Empty gives false. Each "$" must be followed by two hex digits, or by "u" and four. A
+    return indexOfInvalid(s) < 0;
+  }
+
+  /**
+   * Return the index where the specified string first stops being valid
+   * as defined by isValid, or -1 if the string is valid.
+   * For a character that may not appear unescaped its own index is returned.
+   * For a malformed or truncated escape sequence the index of the escape
+   * character starting that sequence is returned.
+   * An empty string is not valid and gives 0.
+   */
+  public int indexOfInvalid(String s)
+  {
+    // Empty gives 0. Each "$" must be followed by two hex digits, or by "u" and four. A
     // truncated sequence, or a char of 128 or more indexing charMap, throws an
-    // IndexOutOfBoundsException that is caught below.
+    // IndexOutOfBoundsException that is caught below, and start is reported.
+    int start = 0;
     try
     {
-      if (s.length() == 0) return false;
+      if (s.length() == 0) return 0;
       for (int len = s.length(), i=0; i<len; ++i)
       {
         char c = s.charAt(i);
@@ -41,35 +56,36 @@
         boolean valid = (i == 0) ? isStart(c) : isPart(c);
         if (!valid)
         {
-          if (c != getEscChar()) return false;
+          start = i;
+          if (c != getEscChar()) return start;
           byte[] charMap = getCharMap();
           c = s.charAt(++i);
           if (c != 'u')
           {
-            if ((charMap[c] & CM_HEX) == 0) return false;
-            c = s.charAt(++i);
-            if ((charMap[c] & CM_HEX) == 0) return false;
+            if ((charMap[c] & CM_HEX) == 0) return start;
+            c = s.charAt(++i);
+            if ((charMap[c] & CM_HEX) == 0) return start;
           }
           else
           {
             c = s.charAt(++i);
-            if ((charMap[c] & CM_HEX) == 0) return false;
-            c = s.charAt(++i);
-            if ((charMap[c] & CM_HEX) == 0) return false;
-            c = s.charAt(++i);
-            if ((charMap[c] & CM_HEX) == 0) return false;
-            c = s.charAt(++i);
-            if ((charMap[c] & CM_HEX) == 0) return false;
+            if ((charMap[c] & CM_HEX) == 0) return start;
+            c = s.charAt(++i);
+            if ((charMap[c] & CM_HEX) == 0) return start;
+            c = s.charAt(++i);
+            if ((charMap[c] & CM_HEX) == 0) return start;
+            c = s.charAt(++i);
+            if ((charMap[c] & CM_HEX) == 0) return start;
           }
         }
       }
     }
     catch(IndexOutOfBoundsException e)
     {
-      // can occur due to an invalid escape sequence
-      return false;
-    }
-    return true;
+      // can occur due to an invalid escape sequence beginning at start
+      return start;
+    }
+    return -1;
   }
 
   /**
